The avatar handling in UserInfo cannot be relied on. Once an avatar is set, there is no way to drop it again: passing null crashes, so it can only be replaced. If the copy of a new picture fails, the old avatar is recycled anyway and the user ends up with none. Nothing tells a screen whether the bitmap it holds still matches the current avatar URL after that URL changes. It also cannot tell whether the picture still has to be fetched. Callers need a safe way to clear, check and refresh the avatar so that stale or missing pictures are caught.

Today the class keeps the avatar as a transient Bitmap field, mAvatar, next to a plain String mAvatarUrl. The only way to change the bitmap is setBitmapAvatar. It copies the given bitmap with bmAvatar.copy(bmAvatar.getConfig(), false), recycles the old avatar if there is one, and stores the copy. The getter hands back the field as it is. Its comment promises a null result only "until setBitmapAvatar has been called once", which is also the only way back to null today.

That design has several weak points, and they all concern the avatar's lifecycle. First, setBitmapAvatar(null) dereferences its argument at once, so a caller that wants to forget the avatar, for example on logout, gets a NullPointerException. The alternative is to keep the recycled bitmap around forever. Second, the result of copy is never checked. Bitmap.copy returns null when it cannot make the copy. The current code then goes on to recycle the old avatar and stores null, so a failed update destroys the picture the user already had. Third, getConfig can return null for bitmaps whose pixel format has no public config. Passing that null straight back into copy is not something I want to rely on.

The fourth point is the real gap. The bitmap and the URL live side by side with no link between them. When the user's avatar URL changes, the old bitmap is still held and getBitmapAvatar still returns it. No screen can ask whether that picture belongs to the URL it would show now. There is also no way to ask whether a download is still needed. A copy of the object that went through serialization has lost its bitmap, because the field is transient, but still carries the URL. That is exactly the state where a reload is needed, yet nothing reports it.

So I want the object itself to remember which URL the held bitmap was loaded for. I will add a second transient field, mAvatarSourceUrl. It is transient because it describes the bitmap, which is not serialized either. After deserialization both fields are null together, which is consistent. The serialized form of UserInfo does not change: no new serializable field and no custom writeObject. Saved or passed copies therefore stay readable both ways. I also set the field to null in the constructor and mention it in the constructor's comment, so the comment's list of starting values stays true.

I considered making setAvatarUrl recycle or drop the bitmap when the URL changes, since that looks like the obvious place. I reject it. A screen may still be drawing that bitmap, and the existing contract says a returned bitmap must not be drawn only after setBitmapAvatar. Silently recycling from a string setter would widen that contract and cause crashes far from the cause. Instead, changing the URL only makes the held bitmap stop counting as current. I add a short comment on setAvatarUrl saying exactly that.

setBitmapAvatar becomes two methods. The one-argument form keeps its name and records the current mAvatarUrl as the source. A new two-argument form takes the source URL explicitly, for callers that download the picture before they update the avatar URL. Without it, that order would mark a fresh picture stale the moment the URL is set. Both now return a boolean instead of void. Every existing call uses the method as a statement, including the test that sets a picture and checks a width of 20, so it keeps compiling. The return value lets a caller find out that no copy could be made.

Inside the setter, null means clear: it calls the new clearBitmapAvatar and returns true. Otherwise it reads the config, falls back to Bitmap.Config.ARGB_8888 when the config is null, and makes the copy before touching the old avatar. This keeps the existing guarantee that even the current avatar passed back in is never recycled by the call. If the copy is null, it returns false and leaves mAvatar and mAvatarSourceUrl exactly as they were. The held bitmap keeps its own source URL, so if it is now out of date it still reports itself as not current. Only after a successful copy does it clear the old avatar and store the copy with its source URL.

A recycled input still fails in copy, as it probably does today. I do not change that exception, because that would change behaviour callers may rely on. The two existing sentences about the caller's bitmap never being recycled, and about not drawing an earlier returned bitmap afterwards, stay true. I keep the first as a comment inside the two-argument form and the second in the doc of the one-argument form.

clearBitmapAvatar recycles and drops the bitmap and forgets its source URL. Its comment repeats the warning that a bitmap obtained earlier must not be drawn afterwards. The setter reuses it instead of keeping its own copy of the recycle block, so the two ways of letting go of a bitmap cannot drift apart.

On the query side, getBitmapAvatar keeps returning the field unchanged. I thought about having it return null for a recycled bitmap. That would change what the test and the screens get today, so I leave it alone and only correct its comment. Null is now also possible after clearBitmapAvatar and in a copy that went through serialization. Three small queries sit next to the getter. hasBitmapAvatar is true when the field is set and not recycled. isBitmapAvatarCurrent additionally requires that the recorded source URL matches mAvatarUrl. needsAvatarLoad is true when there is a non-empty avatar URL but no current bitmap for it. That last one is what a screen that passes the avatar URL to its picture loader would probably ask before starting a download.

URL comparison needs care with the constructor's empty strings. mAvatarUrl starts as "", while the source URL can be null after clearing or deserialization, and a caller may store null through setAvatarUrl. A small private static helper, sameUrl, treats null and "" as the same value and otherwise compares with equals. That way an avatar set before any URL exists, with the source recorded as "", stays current while the URL is still null or "".

Two examples. Suppose the URL is "a.png", a bitmap is set, and then the URL becomes "b.png". Today getBitmapAvatar returns the old picture and nothing signals a problem. With the new lines, getBitmapAvatar still returns it, but isBitmapAvatarCurrent is false and needsAvatarLoad is true. After setBitmapAvatar(newPicture), both flip back. Second, setBitmapAvatar(null) on a user with an avatar throws today. With the new lines it recycles the avatar and returns true. Afterwards hasBitmapAvatar is false, getBitmapAvatar returns null, and needsAvatarLoad is true while the URL is non-empty.

A test should pin down several things. Passing null clears the avatar without an exception. The width check of the existing case still holds. Changing the URL makes the avatar not current without recycling it. The two-argument setter keeps a picture current across a later setAvatarUrl to the same value. The null and "" equivalence holds for a fresh object. Passing the current avatar back in leaves a drawable copy. A failed copy is hard to force in a unit test, so that path is best checked by reading it.

@@ -22,12 +22,13 @@
 	private String mConsignee = null;//收货人
 	private int mUserId = -1;
 	private transient Bitmap mAvatar = null;//用户头像 (not serialized: a Bitmap is not Serializable)
+	private transient String mAvatarSourceUrl = null;//URL the held avatar was loaded for (not serialized, like the bitmap)
 	private int mIntegral = 0;//积分
 	private int mEquity = 0;//权益值
 
 	/**
-	 * Strings start as "" rather than null, the id as -1, and the counters as 0; the avatar stays
-	 * null until set.
+	 * Strings start as "" rather than null, the id as -1, and the counters as 0; the avatar and
+	 * the URL it was loaded for stay null until set.
 	 */
 	public UserInfo(){
 		mName = "";//用户名
@@ -41,6 +42,7 @@
 		mConsignee = "";//收货人
 		mUserId = -1;
 		mAvatar = null;
+		mAvatarSourceUrl = null;
 		mIntegral = 0;
 		mEquity = 0;
 	}
@@ -64,28 +66,88 @@
 	}
 	
 	/**
+	 * Stores a copy of bmAvatar as the avatar, recording the current avatar URL as the one it
+	 * was loaded for. Passing null drops the avatar, as clearBitmapAvatar does.
 	 * The previous avatar is recycled before being replaced, so any Bitmap earlier returned by
 	 * getBitmapAvatar must not be drawn after this call.
-	 */
-	public void setBitmapAvatar(Bitmap bmAvatar){
+	 * @return false if no copy could be made; the previous avatar is then kept as it was
+	 */
+	public boolean setBitmapAvatar(Bitmap bmAvatar){
+		return setBitmapAvatar(bmAvatar, mAvatarUrl);
+	}
+	
+	/**
+	 * Like setBitmapAvatar(Bitmap), but records sourceUrl as the URL the bitmap was loaded for,
+	 * for callers that fetch the picture before the avatar URL itself is updated.
+	 * @return false if no copy could be made; the previous avatar is then kept as it was
+	 */
+	public boolean setBitmapAvatar(Bitmap bmAvatar, String sourceUrl){
+		if(bmAvatar == null){
+			clearBitmapAvatar();
+			return true;
+		}
 		// The stored bitmap is a copy of its own, made before the old one is recycled, so the
 		// caller's bitmap (even the current avatar) is never recycled here.
-		Bitmap avatar = bmAvatar.copy(bmAvatar.getConfig(), false);
+		Bitmap.Config config = bmAvatar.getConfig();
+		if(config == null){
+			// getConfig gives null for pixel formats without a public config; copy into a common one.
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap avatar = bmAvatar.copy(config, false);
+		if(avatar == null){
+			// Keep the old avatar rather than losing it to a failed copy.
+			return false;
+		}
+		clearBitmapAvatar();
+		
+		this.mAvatar = avatar;
+		this.mAvatarSourceUrl = sourceUrl;
+		return true;
+	}
+	
+	/**
+	 * Recycles and drops the avatar, for example when the user logs out. Any Bitmap earlier
+	 * returned by getBitmapAvatar must not be drawn after this call.
+	 */
+	public void clearBitmapAvatar(){
 		if(mAvatar != null){
 			mAvatar.recycle();
 			mAvatar = null;
 		}
-		
-		this.mAvatar = avatar;
-	}
-	
-	/**
-	 * May return null until setBitmapAvatar has been called once.
+		mAvatarSourceUrl = null;
+	}
+	
+	/**
+	 * May return null: before setBitmapAvatar has stored a picture, after clearBitmapAvatar, and
+	 * in a copy that went through serialization, since the bitmap is not serialized.
 	 */
 	public Bitmap getBitmapAvatar(){
 		return this.mAvatar;
 	}
 	
+	/**
+	 * Whether a drawable avatar is held, that is one that is set and not recycled.
+	 */
+	public boolean hasBitmapAvatar(){
+		return mAvatar != null && !mAvatar.isRecycled();
+	}
+	
+	/**
+	 * Whether the held avatar was loaded for the URL getAvatarUrl returns now. False when there
+	 * is no drawable avatar or the avatar URL has changed since it was stored.
+	 */
+	public boolean isBitmapAvatarCurrent(){
+		return hasBitmapAvatar() && sameUrl(mAvatarSourceUrl, mAvatarUrl);
+	}
+	
+	/**
+	 * Whether the picture at getAvatarUrl still has to be fetched: there is a URL, but no
+	 * drawable avatar loaded for it.
+	 */
+	public boolean needsAvatarLoad(){
+		return mAvatarUrl != null && mAvatarUrl.length() > 0 && !isBitmapAvatarCurrent();
+	}
+	
 	public void setMobile(String mobile){
 		this.mMobile = mobile;
 	}
@@ -103,6 +165,10 @@
 	}
 	
 
+	/**
+	 * Changing the URL leaves the held avatar alone, as it may still be on screen; it only stops
+	 * counting as current, see isBitmapAvatarCurrent.
+	 */
 	public void setAvatarUrl(String avatarUrl){
 		this.mAvatarUrl = avatarUrl;
 	}
@@ -194,4 +260,13 @@
 	public int getEquity(){
 		return this.mEquity;
 	}
+	
+	/**
+	 * Compares two avatar URLs, treating null and "" as the same empty URL.
+	 */
+	private static boolean sameUrl(String first, String second){
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
+	}
 }
